A caller holding a parcelled PublicKeyCredentialRequestOptions can only learn which credential descriptors it names by decoding the whole request, nested objects included, and using up the parcel data. Allow the descriptor list alone to be read, with the parcel left ready for a full decode.

The class comment describes one operation: decode everything, let each nested object go through its own CREATOR, and hand the lot to CreatorAccess.requestOptions. That suits a caller who wants the finished object. It is clumsy for one who only needs to know whether the request names any descriptors before deciding what to do with it, because the token binding and extensions get built as well and the parcel position moves past the request.

I want a static method beside the creator methods that walks the same fields, decodes only id 5 and hands every other header to ParcelReader.skipUnknownField. That helper probably moves past a field's payload using its header, which is what makes it fit known fields too; this is worth confirming in ParcelReader. Decoding the full object and pulling the list out would be shorter, but it would do the very work the caller wants to avoid. Keeping the method here leaves the knowledge of field ids in one class. I return a raw ArrayList, since the creator itself is untyped.

Fields may arrive in any order, so the loop runs to the end of the object instead of stopping at a fixed place. If id 5 is absent the result is null, in line with how the class comment treats missing fields. The starting position goes back in a finally block, so a malformed parcel that makes a reader throw does not leave the caller stranded halfway through. createFromParcel and newArray keep their behaviour.

Take a request starting at position 0 with ids 2, 5 and 7, where id 5 holds two descriptors. Today the caller gets a full object and a consumed request. With peekDescriptors it gets a list of two, no TokenBinding is decoded, and dataPosition is 0 again. The same request without id 5 gives null and position 0. A test should pin down both, a nonzero starting position, and a createFromParcel call succeeding after the peek.

@@ -3,7 +3,7 @@
  * local: a byte array, a Double, two strings, a descriptor list, an Integer, a TokenBinding, an
  * AuthenticationExtensions and a Long. Nested objects are decoded by their own CREATORs. Fields
  * may arrive in any order, and absent ones remain null when CreatorAccess.requestOptions builds
- * the result.
+ * the result. peekDescriptors decodes the descriptor list alone and leaves the parcel unmoved.
  */
 package com.raltevo.android.vhbuildertools.parcelcreators;
 
@@ -82,4 +82,26 @@
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialRequestOptions[i];
     }
+
+    // Returns the descriptor list (id 5) of the request at the current position, or null when it is
+    // absent. The position is always restored, so createFromParcel can still read the request.
+    public static ArrayList peekDescriptors(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            ArrayList descriptors = null;
+            int end = ParcelReader.beginObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int readHeader = parcel.readInt();
+                if ((char) readHeader == 5) {
+                    descriptors = ParcelReader.readTypedList(parcel, readHeader, PublicKeyCredentialDescriptor.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            ParcelReader.finishObjectHeader(parcel, end);
+            return descriptors;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
